The controller loads the saved text zoom once when the page view is built: values below 50 are reset to 100 and written back. After that there is no way to change the text size while the page is open. A menu or gesture that wants larger or smaller text has nowhere to go. It would have to update the WebView settings, the shared zoom value and the saved preference by hand. The controller should let callers set the text size or step it up and down, and reset it to the default. Each change should apply to the page at once, stay within sensible limits and be remembered for the next session.

Today the only text zoom handling sits in the constructor. It reads the "ts" preference into `TextZoomConfig.textZoom`, with the current value as the default. If the result is below 50, it sets 100 and saves that back through `AppConfig.prefs` after checking `StartupApplication.instance`. It then passes the value to `webSettings.setTextZoom`. Nothing later in the controller touches the zoom again. So the stored value, the shared static and the live WebView setting can only be brought into line once, at construction.

The gap is a missing operation, not a bug in the restore path. A caller that wants bigger text has to repeat three steps itself: set the WebView setting, update the static and persist the preference, including the lazy creation of the shared preferences. That persistence code already exists inline in the constructor. Copying it into a caller would spread the "spn" file name and "ts" key further.

I move the persistence block into a private static `saveTextZoom(int)` that does exactly what the constructor's block did. It throws `IllegalStateException` when `StartupApplication.instance` is null, opens "spn" with `MODE_MULTI_PROCESS` if `AppConfig.prefs` is still null, and commits the value under "ts". The constructor's low-value branch then sets 100 and calls the helper. Its behaviour, its exception and the comment above it all stay correct. I also replace the literal 50 in that check with a `MIN_TEXT_ZOOM` constant, next to a `MAX_TEXT_ZOOM` of 300. Both are private, so nothing outside the class depends on them.

On top of that I add three public methods. `setTextZoom(int)` clamps the request into the 50 to 300 range, stores it in `TextZoomConfig.textZoom`, applies it to `webSettings` and saves it. `changeTextZoom(int)` reads the current value from `webSettings.getTextZoom()` and adds the step before handing off to `setTextZoom`. `resetTextZoom()` goes back to 100. I read the live setting rather than the static because the setting is what the page actually shows. Both are kept equal by the constructor and by `setTextZoom`.

I considered clamping on restore too, so that a stored value above 300 would also be pulled down. That would change how existing saved data behaves at startup, which the task does not ask for, so the restore path keeps only its lower bound. The result is an edge case to be aware of: if an older preference holds 400, the page opens at 400. The first `changeTextZoom(10)` then asks for 410 and lands on 300, which is a drop rather than a step up. That seems acceptable for a value the new methods can no longer produce. Clamping below keeps the same floor the constructor enforces, but a request below 50 becomes 50, not 100. The reset to 100 stays a startup repair for corrupt data, not a user-facing rule.

Some examples. A fresh controller whose preference holds 100 today stays at 100 with no way to move. With the change, `changeTextZoom(10)` gives 110, applied to the page and stored under "ts", so the next controller restores 110. `setTextZoom(20)` gives 50, and `setTextZoom(500)` gives 300. A stored value of 40 still becomes 100 and is saved back at construction, exactly as before.

The `WebSettings` calls should be made on the main thread, as the constructor's are. The new methods are meant to be called from UI handlers and do no thread hopping themselves. They throw the same `IllegalStateException` as the constructor if the application instance is missing. That cannot really happen once a controller exists, because the constructor would already have thrown.

A test should pin down the clamping at both ends (49 and 301), a step that crosses a bound, and persistence. After `setTextZoom(150)` the preference "ts" must read 150 and `TextZoomConfig.textZoom` must equal 150. `resetTextZoom` should write 100. It should also confirm that a stored 40 is still rewritten to 100 on construction.

@@ -41,6 +41,9 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public int progress = 0;
 
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     public WebViewController(final BrowserController host, BrowserWebView webView, ProgressBar progressBar, final BrowserController context) {
         new ArrayList<>();
         WebPageClient webViewClient = new WebPageClient(1, this);
@@ -72,16 +75,9 @@
             Thread.currentThread();
             // Restore the saved text zoom; values below 50 are reset to 100 and saved back
             TextZoomConfig.textZoom = AppConfig.prefs.getInt("ts", defaultZoom);
-            if (TextZoomConfig.textZoom < 50) {
+            if (TextZoomConfig.textZoom < MIN_TEXT_ZOOM) {
                 TextZoomConfig.textZoom = 100;
-                Context savedContext = StartupApplication.instance;
-                if (savedContext == null) {
-                    throw new IllegalStateException();
-                }
-                if (AppConfig.prefs == null) {
-                    AppConfig.prefs = savedContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-                }
-                AppConfig.prefs.edit().putInt("ts", TextZoomConfig.textZoom).commit();
+                saveTextZoom(TextZoomConfig.textZoom);
             }
             webSettings.setTextZoom(TextZoomConfig.textZoom);
             WebSettings settings = webView.getSettings();
@@ -157,6 +153,35 @@
         placeholder();
     }
 
+    // Sets the page text zoom, clamped to 50..300 percent, and saves it for later sessions.
+    public final void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        TextZoomConfig.textZoom = clamped;
+        webSettings.setTextZoom(clamped);
+        saveTextZoom(clamped);
+    }
+
+    // Changes the page text zoom by the given step in percent.
+    public final void changeTextZoom(int step) {
+        setTextZoom(webSettings.getTextZoom() + step);
+    }
+
+    // Restores the default text zoom of 100 percent.
+    public final void resetTextZoom() {
+        setTextZoom(100);
+    }
+
+    private static void saveTextZoom(int zoom) {
+        Context savedContext = StartupApplication.instance;
+        if (savedContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = savedContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs.edit().putInt("ts", zoom).commit();
+    }
+
     public static void ignore(String str, String str2) {
     }
 
